Saving the UI settings of an element can store the same param name more than once. If the incoming JSON repeats a name, a new element keeps every copy. An existing element updates its stored param with the first copy and adds the later ones as extra rows, so reading it back gives conflicting values. The merge that replaces stored params is also fragile and is written twice, once for new and once for existing elements. Within one element a param name should be stored once, with the last incoming value winning, and both cases should follow the same rules.

Today saveProfileUISettings has two separate ways of turning the incoming params into stored ones. For a new element it copies every incoming param one by one into the fresh entity's list, with no check for names. For an existing element it walks the incoming list and, for each incoming param, scans the stored list for an equal name. The first match is updated in place and kept. A non-match becomes a new ProfileUISettingsParams built with the three-argument constructor. What is left unmatched is deleted through profileUISettingsParamsRepository.deleteAll, and the entity's own list is then cleared and refilled.

The flaw in behaviour is what happens with repeated names. The in-code comment says so directly: if the incoming list repeats a name, the first one updates the stored param and the later ones become new params, because the matched stored param has already left the list being searched. On a new element there is no matching at all, so every copy is stored. In both cases one element ends up with several rows under one param name, and whoever reads the element gets conflicting values with no rule for which one counts.

Take a new element with incoming params a=1 and a=2. Today two rows are created, a=1 and a=2. Take an existing element with stored a=0 and the same incoming list. The stored a becomes 1, a new a=2 row is created, and the element now holds a=1 and a=2. On the next save with just a=3, the first stored a takes 3 and the second, left unmatched, is deleted. The duplicates only disappear by chance on a later save. After the change, both cases leave exactly one row, a=2. The later save with a=3 leaves a single a=3, as it does today.

The second problem is how the existing-element branch is built. profileUISettingsParams_toDelete is a subList view over the stored collection. Removing through it also removes from the list that the inner loop is iterating. That only works because of the break right after the removal, and the comment warns that dropping the break would throw ConcurrentModificationException. The view is also still alive when profileUISettingsParams.clear() runs, which leaves it invalid. It is not used after that, but it is an easy trap for whoever touches this next. On top of that, the nested loops compare every incoming name against every stored one, and the comparison calls equals on the stored name, so a stored param with a null name throws.

I want one merge routine that both branches go through. The new-element branch then only creates the entity, sets uaName and elementName and gives it an empty list. The shared routine brings the entity's params in line with the incoming set. A new element simply has nothing stored, so nothing gets deleted. That removes the copy loop, the finalProfileUISettings workaround for the lambda, and the question of whether the two branches agree.

The routine first collapses the incoming params into a LinkedHashMap keyed by param name, holding the incoming param object. A later param of the same name replaces the value. LinkedHashMap keeps the key in the position where it was first inserted, so the result follows the incoming order by first occurrence, with the last value. For incoming a=1, b=2, a=3 that gives a then b, with a=3. Keeping the incoming object rather than copying out its value avoids assuming anything about the type of getParamValue. I just pass it on to setParamValue or to the constructor, as the code does today.

Next it goes over the stored list once and files each stored param in one of two places. It is kept if its name came in and no earlier stored param with that name has been kept. Otherwise it goes on a plain ArrayList of params to delete. This keeps what the current code does for stored duplicates, which is to update the first and delete the rest, but now by rule and not as a side effect of the subList removal. Because the lookup goes through map keys, a stored null name is just a key and no longer throws.

Then it builds the result in the order of the incoming map. A name with a kept stored param updates that param's value and reuses the row. A name without one gets new ProfileUISettingsParams(name, value, profileUISettings), the same constructor the update branch already uses, so the back reference to the parent is set as before. The example in the comment still holds: stored a and b with incoming b and c give b with its new value and a new c, and a is deleted.

The ending stays as it is now. Stale params are deleted through the params repository, and the entity's own list is cleared and refilled instead of being replaced, because Hibernate refuses a new list in place of an orphan-removing collection. I keep that comment in the routine. The one small difference is that deleteAll is skipped when nothing is stale, which it always is for a new element. Calling it with an empty list was a no-op anyway.

I considered two alternatives the code suggests. One is to keep the nested loops and add a check that skips an incoming name already handled. That would fix duplicates on the update path but not on the new-element path, and it would leave the subList and break trick in place. The other is to delete every stored param and insert the incoming ones fresh. That is simpler, but it churns rows and ids on every save, while the current code deliberately reuses rows that match. The map-based merge keeps row reuse, has one rule and runs in linear time.

Some things stay as they are. The incoming list must still be non-null, because the routine iterates it just as the old forEach and for loops did. An empty incoming list still deletes every stored param of an existing element and leaves a new element with no params. Other fields of the incoming object are still not copied into a new record. The returned Result, its code and its text are unchanged, and so is the save of the parent in the same transaction. Param names are compared with equals today, so I treat them as String keys, which is almost certainly their type.

The class comment gets a sentence saying that a param name is stored at most once per element. The save method's javadoc states the merge rules, including that the last value wins for a repeated name. The old inline comments about repeated names, the subList view and the required break become false and go away with the code they described. I leave the remark about the non-null incoming list beside the call, because it is still true.

A test should check a new element with repeated incoming names, which should store one row holding the last value. It should check an existing element with stored a and b and incoming b and c: b keeps its row with the new value, c is created, and a is passed to deleteAll. It should check an existing element that already has duplicate a rows: the first row is kept and updated and the others are deleted. It should check that the result order follows the first occurrence in the incoming list. Finally, an empty incoming list on an existing element should delete every stored param.

@@ -1,7 +1,9 @@
 package ru.ixravik.uc.uccontainer.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +20,8 @@
 /**
  * Result code 0 means success and 1 means nothing was found. readProfileUISettingsElement returns
  * 0 in both cases.
+ * <p>
+ * Within one element a param name is stored at most once.
  */
 @Service
 public class ProfileUISettingsServiceImpl implements ProfileUISettingsService {
@@ -33,6 +37,11 @@
     /**
      * Сохранить настройки интрфейса пользователя для
      * конкретного элемента ВЕБ-интерфейса
+     * <p>
+     * The stored params of the element are brought in line with the incoming ones: a stored param
+     * whose name comes in again keeps its row and takes the new value, an unknown name becomes a
+     * new param, and every other stored param is deleted. If the incoming list repeats a name, the
+     * last value wins and the param keeps the position of the first occurrence.
      *
      * @param profileUISettings_json json с настройками сохраняемого элемента интерфейса пользователя
      * @return результат операции
@@ -58,90 +67,12 @@
             profileUISettings.setElementName(profileUISettings_json.getElementName());
             profileUISettings.setProfileUISettingsParams(new ArrayList<>());
 
-            // Именем переменной, используемой в лямбда-выражении,
-            // должна быть финальная переменная
-            ProfileUISettings finalProfileUISettings = profileUISettings;
-            // The incoming params list must be non-null. An empty list creates settings with no
-            // params.
-            profileUISettings_json.getProfileUISettingsParams().forEach(profileUISettingsParams_json -> {
-                ProfileUISettingsParams profileUISettingsParams = new ProfileUISettingsParams();
-                profileUISettingsParams.setParamName(profileUISettingsParams_json.getParamName());
-                profileUISettingsParams.setParamValue(profileUISettingsParams_json.getParamValue());
-                // Each param points back to its parent and is also added to the parent's list, so
-                // both sides agree before the save.
-                profileUISettingsParams.setProfile_ui_settings(finalProfileUISettings);
-
-                finalProfileUISettings.getProfileUISettingsParams().add(profileUISettingsParams);
-            });
-
-        } else {
-
-            // Если добавлялась позже - тогда замена параметров
-            List<ProfileUISettingsParams> profileUISettingsParams =
-                    profileUISettings.getProfileUISettingsParams();
-            List<ProfileUISettingsParams> profileUISettingsParams_json =
-                    profileUISettings_json.getProfileUISettingsParams();
-
-            // Example: stored {a, b} and incoming {b, c}. Then b gets the new value, c is created
-            // and a is deleted.
-            List<ProfileUISettingsParams> profileUISettingsParams_result = new ArrayList<>();
-            // This is a view over the stored list, not a copy. Removing from it also removes from
-            // profileUISettingsParams, so a matched param is not searched again. What remains at
-            // the end is exactly the unmatched params.
-            List<ProfileUISettingsParams> profileUISettingsParams_toDelete =
-                    profileUISettingsParams.subList(0, profileUISettingsParams.size());
-
-            // Для всех новых пришедших параметров Json
-            for (ProfileUISettingsParams profileUISettingsParam_json :
-                    profileUISettingsParams_json) {
-
-                // If the incoming list repeats a name, the first one updates the stored param. The
-                // later ones become new params, since the stored param has already left the list.
-                boolean newParam = true;
-
-                // Просматриваем весь имеющийся массив параметров
-                for (ProfileUISettingsParams profileUISettingsParam :
-                        profileUISettingsParams) {
-
-                    // Если имена параметров одинаковые
-                    if (profileUISettingsParam.getParamName().equals(profileUISettingsParam_json.getParamName())) {
-
-                        // То параметр не для удаления - исключаем его из списка на удаление
-                        profileUISettingsParams_toDelete.remove(profileUISettingsParam);
-
-                        // и оставляем в результирующем списке с новым значением
-                        profileUISettingsParam.setParamValue(profileUISettingsParam_json.getParamValue());
-                        profileUISettingsParams_result.add(profileUISettingsParam);
-
-                        // И параметр не новый
-                        newParam = false;
-
-                        // The break is also required. The removal changed the list being iterated,
-                        // so continuing the loop would throw ConcurrentModificationException.
-                        break;      // если параметр был найден - нет смысла в просмотре остальных параметров
-                    }
-                }
-
-                // Если параметр не был найден
-                if (newParam) {
-                    // Добавляем в список на сохранение в базу
-                    profileUISettingsParams_result.add(
-                            new ProfileUISettingsParams(
-                                    profileUISettingsParam_json.getParamName(),
-                                    profileUISettingsParam_json.getParamValue(),
-                                    profileUISettings
-                            ));
-                }
-            }
-
-            // Stale params are deleted separately; an empty incoming list deletes every stored param
-            // of this element.
-            this.profileUISettingsParamsRepository.deleteAll(profileUISettingsParams_toDelete);
-            // The entity's own list then takes the kept and new params (Hibernate refuses a new list
-            // in place of an orphan-removing collection).
-            profileUISettingsParams.clear();
-            profileUISettingsParams.addAll(profileUISettingsParams_result);
-        }
+        }
+
+        // Параметры приводятся к пришедшему набору одинаково для нового и для найденного элемента.
+        // The incoming params list must be non-null. An empty list leaves the element with no
+        // params.
+        mergeProfileUISettingsParams(profileUISettings, profileUISettings_json.getProfileUISettingsParams());
 
         // Сохраняем настройки в базу в транзакции
         this.profileUISettingsRepository.save(profileUISettings);
@@ -232,5 +163,83 @@
                 ", элемент:" + elementName);
     }
 
+    /**
+     * Привести параметры элемента к пришедшему набору
+     * <p>
+     * Example: stored {a, b} and incoming {b, c}. Then b keeps its row with the new value, c is
+     * created and a is deleted. The result follows the order of the incoming params.
+     *
+     * @param profileUISettings            настройки элемента, новые или найденные в базе
+     * @param profileUISettingsParams_json пришедшие параметры, не null
+     */
+    private void mergeProfileUISettingsParams(ProfileUISettings profileUISettings,
+                                              List<ProfileUISettingsParams> profileUISettingsParams_json) {
+
+        Map<String, ProfileUISettingsParams> incomingParams = collectIncomingParams(profileUISettingsParams_json);
+
+        List<ProfileUISettingsParams> profileUISettingsParams =
+                profileUISettings.getProfileUISettingsParams();
+
+        // Only the first stored param of a name can be kept. Later stored params with the same
+        // name, and stored params whose name did not come in, are deleted.
+        Map<String, ProfileUISettingsParams> storedParams = new LinkedHashMap<>();
+        List<ProfileUISettingsParams> profileUISettingsParams_toDelete = new ArrayList<>();
+        for (ProfileUISettingsParams profileUISettingsParam : profileUISettingsParams) {
+            String paramName = profileUISettingsParam.getParamName();
+            if (storedParams.containsKey(paramName) || !incomingParams.containsKey(paramName)) {
+                profileUISettingsParams_toDelete.add(profileUISettingsParam);
+            } else {
+                storedParams.put(paramName, profileUISettingsParam);
+            }
+        }
+
+        List<ProfileUISettingsParams> profileUISettingsParams_result = new ArrayList<>();
+        for (Map.Entry<String, ProfileUISettingsParams> incomingParam : incomingParams.entrySet()) {
+            ProfileUISettingsParams profileUISettingsParam_json = incomingParam.getValue();
+            ProfileUISettingsParams profileUISettingsParam = storedParams.get(incomingParam.getKey());
+
+            if (profileUISettingsParam == null) {
+                // Параметр не был найден - добавляем в список на сохранение в базу
+                profileUISettingsParam = new ProfileUISettingsParams(
+                        incomingParam.getKey(),
+                        profileUISettingsParam_json.getParamValue(),
+                        profileUISettings
+                );
+            } else {
+                // Параметр найден - оставляем его с новым значением
+                profileUISettingsParam.setParamValue(profileUISettingsParam_json.getParamValue());
+            }
+            profileUISettingsParams_result.add(profileUISettingsParam);
+        }
+
+        // Stale params are deleted separately; an empty incoming list deletes every stored param
+        // of this element. A new element has nothing stored, so nothing is deleted.
+        if (!profileUISettingsParams_toDelete.isEmpty()) {
+            this.profileUISettingsParamsRepository.deleteAll(profileUISettingsParams_toDelete);
+        }
+        // The entity's own list then takes the kept and new params (Hibernate refuses a new list
+        // in place of an orphan-removing collection).
+        profileUISettingsParams.clear();
+        profileUISettingsParams.addAll(profileUISettingsParams_result);
+    }
+
+    /**
+     * Собрать пришедшие параметры без повторов имён
+     * <p>
+     * If a name repeats, the last param wins and keeps the position of the first occurrence.
+     *
+     * @param profileUISettingsParams_json пришедшие параметры, не null
+     * @return параметры по имени в порядке первого появления
+     */
+    private static Map<String, ProfileUISettingsParams> collectIncomingParams(
+            List<ProfileUISettingsParams> profileUISettingsParams_json) {
+
+        Map<String, ProfileUISettingsParams> incomingParams = new LinkedHashMap<>();
+        for (ProfileUISettingsParams profileUISettingsParam_json : profileUISettingsParams_json) {
+            incomingParams.put(profileUISettingsParam_json.getParamName(), profileUISettingsParam_json);
+        }
+        return incomingParams;
+    }
+
 
 }
